A data import batch records when its upload started and when it ended, but it cannot say how long the upload took. Anyone who wants that figure has to subtract the two timestamps and invent a display format. Let the batch report its elapsed upload time, both as a millisecond figure for comparing and as hours, minutes and seconds for display. Uploads longer than a day must read correctly. A batch without both times, or whose end lies before its start, must be recognisable as having no elapsed time. Everything the batch reports today stays as it is.

The transfer object holds the start and the end of an upload as two Timestamp fields, and the class comment says the display strings for date and time are derived from them. getUploadEndTime simply returns its field. What is missing is the one figure that needs both: the time between them. For an import of many records that is a natural thing to ask, and the object already has everything needed to answer it.

Today a caller has to do the work. With a start of 10:00:00.000 and an end of 10:02:05.900 on the same day, the object hands back two timestamps and the date and time strings for each, and the caller must subtract, choose what to do when one is absent, and format the result. With the new getters the same batch gives 125900 from getUploadElapsedMillis and "00:02:05" from getUploadElapsedTime. The leftover 900 milliseconds are cut off in the text rather than rounded, while the numeric getter keeps them for anyone who needs the precision.

The tempting shortcut is to wrap the difference in a Date and run it through a SimpleDateFormat, since both are imported here already. That is wrong for a duration. The formatter treats the value as a moment after the epoch and applies the default time zone, so two minutes could show up as several hours and two minutes. An hour-of-day field also starts again after 24 hours. I split the milliseconds with TimeUnit instead, leaving the hours unbounded and taking minutes and seconds modulo 60. An upload lasting 93784000 milliseconds then reads "26:03:04".

The class comment describes display strings that are cached in fields by their getters. I do not want to follow that for the elapsed time. The value depends on two timestamps, either of which can be set again, and a cached string could outlive the pair it came from. The arithmetic is trivial, so working it out on each call is simpler and always agrees with the current fields. Since this departs from what the class comment describes, the comment has to say so, otherwise a reader would assume the same caching applies.

The absent case needs a clear answer. The controller sets the end time from the batch detail's own end time, so a batch that is still being processed probably has a start and no end. Returning 0 there would be indistinguishable from an upload that really took no measurable time. I therefore return -1 from the numeric getter through a named constant, and null from the text getter. An alternative is to measure a running batch against the current clock, but then the result would change between calls and depend on the clock of whichever machine asks, which is not a job for an object that carries data.

An end before the start deserves the same treatment. The service fills the start time itself while the end comes from the batch detail, so the two values may come from different clocks; whether they do still has to be checked. If the end is five seconds early, the raw difference is -5000, and formatting that would give negative pieces in the text. I report no elapsed time instead of clamping to zero, because zero would claim a measurement that was never made. Equal timestamps remain valid and give 0 and "00:00:00".

Existing callers keep compiling, because I only add two getters and a private constant; the fields' own getters and setters are untouched. One consequence needs checking: if the object is turned into a response by reading its bean properties, the two new values will probably appear there as extra properties. Similarly, if it is passed between separately deployed parts using Java serialization without a fixed version identifier, those parts should be released together, because new public methods affect the computed identifier.

A test should pin down the 125900 example in both forms, the upload of more than a day, and equal start and end times. It should also cover a missing start, a missing end and a reversed pair, expecting -1 and null each time. Finally, it should read the elapsed time, set a later end time and read again, expecting the new figure, since that protects the decision not to cache.

@@ -3,7 +3,8 @@
  * uploader, comment and upload start and end times. Most members are plain accessors. The display
  * strings for the start and end date and time are derived from the two Timestamp fields. Their
  * getters format the timestamp and cache the result in string fields that have no setters, so
- * those strings are only filled by the getters.
+ * those strings are only filled by the getters. The elapsed upload time is also derived from the
+ * two Timestamp fields, but it is worked out on every call and never cached.
  */
 package com.renriza.nic.di.to;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description : The Data Import main transfer object.
@@ -23,6 +25,12 @@
  */
 
 public class DataImportTO extends FrameWorkTO {
+	/**
+	 * Returned by getUploadElapsedMillis when the two timestamps give no usable duration; zero is
+	 * a valid duration and cannot serve for this.
+	 */
+	private static final long NO_ELAPSED_TIME = -1L;
+
 	protected FICLogger log = FICLogger.getLogger(DataImportTO.class);
 	private String batchId;
 	private String moduleId;
@@ -242,6 +250,34 @@
 		return uploadEndTime;
 	}
 	/**
+	 * @return the milliseconds between the start and the end of the upload, or -1 when either
+	 * timestamp is missing or the end lies before the start
+	 */
+	public long getUploadElapsedMillis() {
+		if (uploadStartTime == null || uploadEndTime == null) return NO_ELAPSED_TIME;
+		long elapsed = uploadEndTime.getTime() - uploadStartTime.getTime();
+		// A reversed pair is not a measurement, so it is not reported as zero.
+		if (elapsed < 0)
+		{
+			return NO_ELAPSED_TIME;
+		}
+		return elapsed;
+	}
+	/**
+	 * @return the elapsed upload time as hours, minutes and seconds, for example 00:02:05, or
+	 * null when there is no elapsed time
+	 */
+	public String getUploadElapsedTime() {
+		long elapsed = getUploadElapsedMillis();
+		if (elapsed == NO_ELAPSED_TIME) return null;
+		// Hours are not wrapped at 24, so an upload of more than a day still reads correctly.
+		// Part seconds are cut off.
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	/**
 	 * @param uploadEndTime the uploadEndTime to set
 	 */
 	public void setUploadEndTime(Timestamp uploadEndTime) {
